Other parts of the app can only move this screen's topic spinner to an absolute position, and each sender has to know which offset each numbered extra adds. A finished exercise cannot simply ask for "next topic" or "previous topic". Any of the existing broadcasts should also be able to carry a relative step that moves the selection forward or back and wraps around at the ends of the topic list.

The receiver reads eight numbered extras. Extras 1 to 7 are parsed and passed to `spinner.setSelection` with a fixed offset. Extra 8 always selects index 0. Every one of these is an absolute index. A component that wants to advance the learner by one topic would first have to know which topic is selected now, and that knowledge lives only in this fragment and its preference file. So "go to the next topic" cannot be said through the broadcasts today. An intent that carries some other extra falls through every null check and changes nothing.

I want a relative step. It should be one more extra, `almancaA2_1Unite2EslestirmeTestiAdim`, holding a signed integer string such as "1" or "-1". The receiver will read it next to the eight existing extras and apply it after the eight checks. The step counts from whatever index they left, or from the current selection if none of them was present. The result wraps with `((current+step)%count+count)%count`, where `count` comes from `spinner.getCount()`. That way stepping past the last topic lands on the first, and stepping back from the first lands on the last.

I am not registering a new action. The step extra is honoured on any of the eight actions the receiver already listens to. This keeps the registration block and `onDestroyView` as they are, and a sender can keep using whichever action it already broadcasts on.

I could have added a ninth numbered extra with yet another offset, but that stays absolute and does not solve the problem. Storing the index in a field and doing arithmetic on it would duplicate state the spinner already holds. `getSelectedItemPosition` reflects a preceding `setSelection` call right away, so reading the spinner is enough. The selection then runs through the same listener path as before, which saves the index and swaps both fragments.

Some edge cases:
- A non-integer step throws `NumberFormatException` from `Integer.parseInt`, the same as the existing extras, to keep error handling uniform.
- If nothing were selected, `getSelectedItemPosition` gives -1, and a step of 1 lands on index 0, which is sane.
- The `count>0` check avoids a modulo by zero, although the list always holds eight topics.
- Two comments become inaccurate. The receiver's comment says it reads all eight extras and that the last one present decides. The `onCreateView` comment says there is one action per extra key read. Both need rewording.
- Numbered extras behave exactly as before, so selecting index 4 still loads `app.phrase.dative1.MatchingFragment` and `LessonFragmentE`.

With the current selection at 7 and a step of "1", today nothing happens. Afterwards the result is (8%8+8)%8 = 0, the first Akkusativ topic. At 0 with "-1" the result is (-1%8+8)%8 = 7. An intent with `Deger4` "0" and a step of "2" first selects 3 and then 5.

A test should cover those wraps, a plain forward step from 3 by 2 giving 5, and the combined case where a numbered extra and a step arrive in one intent.

@@ -89,11 +89,12 @@
     //Yayınla gelen değere göre spinner seçimini değiştirmek için
     public BroadcastReceiver extraReceiver = new BroadcastReceiver()
     {
-        // Reads all eight extras from whichever action fired, and acts on each one that is
-        // present. Extras 1 to 7 are parsed and shifted by their extra number minus one; extra 8
-        // always selects index 0. The checks run in order 1 to 8, so if one intent carries several
-        // extras, the last one present decides the selection. A value that is not an integer makes
-        // Integer.parseInt throw NumberFormatException.
+        // Reads all eight numbered extras and the step extra from whichever action fired, and
+        // acts on each one that is present. Extras 1 to 7 are parsed and shifted by their extra
+        // number minus one; extra 8 always selects index 0. The checks run in order 1 to 8, so if
+        // one intent carries several numbered extras, the last one present decides the selection;
+        // a step extra is applied after them, relative to that result. A value that is not an
+        // integer makes Integer.parseInt throw NumberFormatException.
         @Override
         public void onReceive(Context context, Intent intent)
         {
@@ -105,6 +106,7 @@
             String deger6=intent.getStringExtra("almancaA2_1Unite2EslestirmeTestiDeger6");
             String deger7=intent.getStringExtra("almancaA2_1Unite2EslestirmeTestiDeger7");
             String deger8=intent.getStringExtra("almancaA2_1Unite2EslestirmeTestiDeger8");
+            String adim=intent.getStringExtra("almancaA2_1Unite2EslestirmeTestiAdim");
 
             //Extra1 boş değilse iş yap
             if(deger1!=null)
@@ -178,6 +180,21 @@
                 spinner.setSelection(0);
             }
 
+            //Adım extrası boş değilse iş yap
+            if(adim!=null)
+            {
+                // Moves relative to the current topic: "1" goes to the next one, "-1" to the
+                // previous one. It runs after extras 1 to 8, so it counts from the index they
+                // chose, and it wraps around at both ends of the list.
+                int step=Integer.parseInt(adim);
+                int count=spinner.getCount();
+                if(count>0)
+                {
+                    int current=spinner.getSelectedItemPosition();
+                    spinner.setSelection(((current+step)%count+count)%count);
+                }
+            }
+
 
 
         }
@@ -190,7 +207,7 @@
     {
         // The view is inflated with attachToRoot false because the fragment system attaches the
         // returned view itself. The same receiver object is then registered under eight separate
-        // actions, one per extra key it reads.
+        // actions, one per numbered extra key it reads; the step extra is honoured on any of them.
         View view=inflater.inflate(R.layout.match_unit2,container,false);
         //Değer yayınlarını almak için dinleyici
         //Extra 1
